The motor's limit time is only tested with a refused value of 700 s, far above the accepted 5-600 s. Nothing covers a limit that is too short, or one just past either end, so a range check that slips would go unnoticed. Test both sides closely.

The motor test sets a limit of 120, waits for mLimit to read 120, then sends 700 and requires a nonzero result and an unchanged limit. The comment states a range of 5-600 s, yet 700 is the only value tried outside it. A box that had lost its lower check entirely, or whose upper check had drifted to 650, would still satisfy every assertion here.

The values that say most are the nearest ones outside the range, 4 and 601. With the present lines, neither is ever sent, so a box accepting 4 goes unseen. With the new lines, sending 4 must return something other than 0, and a second of simulated time later mLimit must still be 120; the same holds for 601. I keep 700 as well, since it covers a value well outside the range and there is no reason to lose that check.

Each refusal needs the same three steps: send, let time pass, read back. Writing them out three times would bury the values that matter, so I put them in a small private helper that takes the refused seconds and the limit expected to survive. Passing 120 explicitly is stricter than having the helper read the limit first and compare against that, because a limit that had already moved would then pass as its own baseline. The wait stays inside the helper, after every attempt, so that a wrongly stored value has time to show up before the next one is sent. The device is fetched again for the read, as the test does today.

I leave out 5 and 600 themselves. The comment suggests that both are accepted, but that is a separate question from refusal, and how the box treats the exact ends still has to be checked. The first argument stays at 5 in every call, so only the limit time varies.

@@ -78,12 +78,10 @@
         // The second argument comes back as mLimit; 120 lies inside the accepted 5-600 range.
         assertEquals(0, ((McbCtrlBoxSlave) dev(MOTOR)).controlCtrlDjParam((short) 5, (short) 120));
         waitFor(() -> ((McbCtrlBoxSlave) dev(MOTOR)).getClibCtrlBoxStat().mLimit == 120);
-        // out of 5-600 s the box refuses
-        assertNotEquals(0, ((McbCtrlBoxSlave) dev(MOTOR)).controlCtrlDjParam((short) 5, (short) 700));
-        // Waits so that a rejected 700 would have had time to show up, then requires the limit to
-        // still be 120.
-        runFor(1000);
-        assertEquals(120, ((McbCtrlBoxSlave) dev(MOTOR)).getClibCtrlBoxStat().mLimit);
+        // out of 5-600 s the box refuses: one second past either end, and far above
+        assertLimitRefused(4, 120);
+        assertLimitRefused(601, 120);
+        assertLimitRefused(700, 120);
     }
 
     @Test
@@ -123,4 +121,13 @@
         tapText(page.getActivity(), str(R.string.bsvw_comm_save));
         assertEquals(str(R.string.cbox_no_line_choise), toast());
     }
+
+    /** Sends the motor a limit time it must refuse, then checks that it still holds the kept one. */
+    private void assertLimitRefused(int seconds, int kept) throws Exception {
+        assertNotEquals(0, ((McbCtrlBoxSlave) dev(MOTOR)).controlCtrlDjParam((short) 5, (short) seconds));
+        // Waits so that a refused limit would have had time to show up, then requires the limit to
+        // be unchanged.
+        runFor(1000);
+        assertEquals(kept, ((McbCtrlBoxSlave) dev(MOTOR)).getClibCtrlBoxStat().mLimit);
+    }
 }
